Opening a news item, leaving it for the map app and coming back loads the whole article again, because the detail screen refills everything each time it resumes. That repeats work for an item that has not changed and can cost readers their place in a long text. The date, title, address, location row and article body should be filled once for each created view, and a plain return to the screen should leave them alone. The news log entry must still be sent on every resume, with the same values. What the screen displays for any given item must stay the same.

The trouble starts in onResume, which calls setViews(news) every time. That one method sends the log entry, sets up the location row, writes the date, address and title, and finally calls loadDataWithBaseURL on webContent. None of that except the log entry has any reason to depend on resuming. The item is fixed before the view exists, since newInstance stores it, so a second pass writes the same values over themselves.

For the text views the repetition is merely wasteful. For the article body it matters more, because loadDataWithBaseURL starts a fresh load of the document. The location row makes this easy to run into: its click handler calls startActivity(intent), so the screen is paused, and returning from the map resumes it and loads the article again. Any images in the body may be resolved again, and the reader's place in the text is probably lost, depending on how the layout scrolls.

The log call is different. It sits in the same method, so today it is repeated on each resume as well, and that may be exactly what whoever reads the figures relies on. I don't want to change how often an item is counted as a side effect of a display fix. So the two jobs need different lifecycle callbacks: filling belongs to the creation of the view, and logging belongs to the resume.

onViewCreated is the natural home for the filling. It runs after onCreateView has returned, so mBinding is inflated and news is set, which is the same guarantee the current comment in onResume leans on. It also runs again whenever the fragment gets a new view, for instance after it has been detached or recreated, and in that case the new and empty views do need to be filled. The framework's own rhythm therefore matches the wanted one: once per view, not once per return.

The obvious alternative is to keep everything in onResume and remember in a boolean that the filling has happened. That flag would live on the fragment while the thing it describes lives on the view, so it would have to be reset when the view is destroyed, and forgetting that would leave a blank page after the view is rebuilt. Using the callback that already has the right lifetime needs no extra state. I could also fill at the end of onCreateView, but keeping inflation and filling apart reads better here.

Once the log call leaves setViews, what remains is three unrelated jobs in a row, so I prefer to give each its own method instead of moving the block as it is. showLocation handles the row and its address text, showHeading handles the date and title, and showContent handles the HTML body. The address text currently sits further down, between the date and the title, under a condition that checks the coordinate again. Placed inside the branch that already knows the coordinate exists, it needs only the check on the address itself.

The methods can read the news field directly, so the parameter that shadows it is no longer needed. The if (news != null) around the second half goes too. It cannot protect anything today, because news.get_id() and news.getCoordinate() are both called earlier in the same method, so a missing item fails before that check is reached. Dropping it loses no case that works now, and the inner checks on date, address and name remain as they are.

Take an item with id "n1" whose view is created once and which is resumed three times, twice after a visit to the map. Under the present code, setYandexLog("News", "n1", "n1") is called three times and loadDataWithBaseURL is also called three times. Under the new code the log call still happens three times with the same arguments, while the body is loaded once. If the view is then destroyed and built again, one further load follows, which is right because the new web view starts empty.

An item with partial location data is worth checking as well. Suppose the coordinate has the address "Main Street 1" but no position. Today the address is written to the location view and the row keeps its layout visibility, as the comment in that branch says. After the change the address is written at the start of the same branch and the row is still left as the layout has it. With no coordinate at all, no address is written in either version and the row is hidden.

One shift in timing deserves attention. NewsPagerFragment puts these fragments into a list made with newInstance, so several of them probably sit side by side in a pager. If the pager creates neighbouring pages before resuming them, their bodies will now load when their views are created, not when the reader arrives. That seems welcome, since the page is ready sooner, but how the pager's adapter treats neighbours still has to be checked. The log is unaffected, because it stays tied to the resume.

A test should pin down the split itself: create the fragment with an item, move it from resumed to paused and back, and confirm one body load against two log calls. A second case should recreate the view and confirm that date, title, address and body are all filled again. The class comment and the comment on the news field both describe the old arrangement, so they have to be brought into line, or the next reader will look for the filling in onResume.

@@ -2,8 +2,8 @@
  * Shows one news item in full: its date, title, address and HTML body, plus a location row that
  * opens the map app. newInstance stores the item and type on the instance, and in the arguments
  * (the item as JSON) for a recreated fragment to read back in onCreateView, which inflates
- * the binding, and onResume fills the views. Because the filling happens in onResume, the views
- * are rewritten and the log call is repeated every time the fragment resumes.
+ * the binding. onViewCreated fills the views once for each created view, so coming back to the
+ * screen does not load the article again; onResume only sends the log call, on every resume.
  */
 package mivino.com.ikapp.ui.fragment.modules.news;
 
@@ -30,7 +30,8 @@
 
     private FragmentNewsDetailBinding mBinding;
     /**
-     * Item whose fields feed every view; it is set by newInstance and read in setViews.
+     * Item whose fields feed every view; it is set by newInstance, or by onCreateView when the
+     * fragment is recreated, and read by the show methods.
      */
     private NewsResponse.Result news;
     private String type;
@@ -56,16 +57,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView, so news is set and mBinding is already inflated here.
+        showLocation();
+        showHeading();
+        showContent();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so mBinding is already inflated when setViews touches it.
-        setViews(news);
+        // Sent on every resume, unlike the filling of the views, which happens once per view.
+        // The item id is passed as both the second and third argument.
+        YandexHelper.setYandexLog("News", news.get_id(), news.get_id());
     }
 
-    private void setViews(NewsResponse.Result news) {
-        // The item id is passed as both the second and third argument.
-        YandexHelper.setYandexLog("News", news.get_id(), news.get_id());
+    /**
+     * Writes the address and sets up the row that opens the map app.
+     */
+    private void showLocation() {
         if (news.getCoordinate() != null) {
+            if (news.getCoordinate().getAddress() != null)
+                mBinding.location.setText(news.getCoordinate().getAddress());
             // The location row is shown only when position, address, latitude and longitude are
             // all present; if the coordinate exists but one of them is missing, the row keeps its
             // layout visibility.
@@ -85,25 +99,31 @@
         } else {
             mBinding.locationLL.setVisibility(View.GONE);
         }
-        if (news != null) {
-            if (news.getDate() != null) {
-                // Only the first element of the array returned by Tool.convertServerDate is
-                // displayed.
-                String date = Tool.convertServerDate(news.getDate())[0];
-                mBinding.date.setText(date);
-            }
-            if (news.getCoordinate() != null && news.getCoordinate().getAddress() != null)
-                mBinding.location.setText(news.getCoordinate().getAddress());
-            if ((news.getName() != null))
-                mBinding.title.setText(news.getName());
-            // Puts a viewport meta tag in front of the server HTML so the WebView lays the content
-            // out at device width with zoom fixed at 1.0.
-            String summaryResult = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header>" + news.getContent();
-            // Using Client.BASE_URL as the base lets relative links and images in the content
-            // resolve against the API host.
-            mBinding.webContent.loadDataWithBaseURL(Client.BASE_URL, summaryResult, "text/html; charset=utf-8", "utf-8", null);
+    }
 
+    /**
+     * Writes the date and the title, leaving a view untouched when its value is missing.
+     */
+    private void showHeading() {
+        if (news.getDate() != null) {
+            // Only the first element of the array returned by Tool.convertServerDate is
+            // displayed.
+            String date = Tool.convertServerDate(news.getDate())[0];
+            mBinding.date.setText(date);
+        }
+        if (news.getName() != null)
+            mBinding.title.setText(news.getName());
+    }
 
-        }
+    /**
+     * Loads the HTML body; every call starts a new page load, so it is made once per view.
+     */
+    private void showContent() {
+        // Puts a viewport meta tag in front of the server HTML so the WebView lays the content
+        // out at device width with zoom fixed at 1.0.
+        String summaryResult = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header>" + news.getContent();
+        // Using Client.BASE_URL as the base lets relative links and images in the content
+        // resolve against the API host.
+        mBinding.webContent.loadDataWithBaseURL(Client.BASE_URL, summaryResult, "text/html; charset=utf-8", "utf-8", null);
     }
 }
